The cookbook search result list can end up with wrong contents when a pull-to-refresh starts while a "load more" request is still pending, or when load more fires during a refresh. A late page can be appended to the fresh list, and the page counter can skip or repeat a page. Responses that a newer refresh has replaced should be ignored, so the list always matches the current query.

`loadCookbookList` keeps its paging state in `page` and `isLastPage`. Every call builds a new `PostExecuting` callback and a new `GetCookbookListTask`. A refresh resets `page` to 1 right away, but nothing stops the callback of a request that is already in flight. Say a load-more for page 3 is pending and the user pulls to refresh. `page` becomes 1 and the refresh asks for page 1. If the refresh answers first, the list is cleared, page 1 is added, and `page` becomes 2. Then the old load-more answers: its items from page 3 are appended after page 1, and `page++` makes it 3. The next load-more then skips page 2. If the old load-more answers before the refresh instead, it appends to the old list and moves `page` to 2. The refresh then clears the list, adds page 1 and moves `page` to 3, so page 2 is skipped again. The reverse case is just as bad. If load-more fires while a refresh is still pending, it runs with `page` already reset to 1 and appends page 1 again to the list that is still on screen.

The code offers an obvious tool: `cookTask.cancel(true)` on the previous task, as `onDestroy` already does. I don't want to rely on that. A cancelled task probably never calls its `PostExecuting`, so a cancelled load-more would never reach `onLoadMoreComplete()` and the footer could keep spinning. Cancelling also does nothing once the response is already being delivered. Instead I add a request counter. Each accepted call takes `++requestId` into a final local. The callback compares it with the current `requestId`, and if a newer request has started, the result is dropped. A dropped load-more still calls `onLoadMoreComplete()` so its footer closes. A dropped refresh calls nothing, because the newer refresh is still pending and will close the header itself.

For the second case I add an `isRefreshing` flag. A refresh sets it, and the non-stale refresh callback clears it before it looks at the result. A load-more that arrives while the flag is set is turned away just like one past the last page: it calls `onLoadMoreComplete()` and returns. This way the only request that can ever become stale is one replaced by a later refresh, and the counter handles exactly that case. Two refreshes in a row also work. The first becomes stale, and `isRefreshing` stays true until the second one answers.

Edge cases: a failed refresh still clears `isRefreshing`, because the flag is reset before the success check, so load more does not stay blocked. Stale results skip the failure toast as well, so an outdated error does not confuse the user. The empty-page rule and the toasts for current results stay as they are. The callers only start the activity with intent extras, so nothing outside is affected.

A test should start load-more for page 2, then refresh, deliver the load-more response last, and check that the list holds only page 1 and that the next load-more asks for page 2. A second test should check that load-more during a pending refresh sends no request.

@@ -35,6 +35,10 @@
 	int page = 1;
 	int pageSize = AppConst.GlobalConfig.PageSize;
 	boolean isLastPage = false;
+	/** 每次请求递增，用于丢弃已被新的刷新请求取代的过期结果 */
+	int requestId = 0;
+	/** 刷新请求进行中时不允许加载更多，避免在重置后的页码上追加 */
+	boolean isRefreshing = false;
 
 	@Override
 	public void initViews() {
@@ -84,15 +88,26 @@
 		if (refresh) {
 			page = 1;
 			isLastPage = false;
+			isRefreshing = true;
 		}
-		if (!refresh && isLastPage) {
+		if (!refresh && (isLastPage || isRefreshing)) {
 			mCookbookListView.onLoadMoreComplete();
 			return;
 		}
+		final int currentRequestId = ++requestId;
 
 		PostExecuting<BasePageResponse<CookbookData>> executing = new PostExecuting<BasePageResponse<CookbookData>>() {
 			@Override
 			public void executing(BasePageResponse<CookbookData> result) {
+				if (currentRequestId != requestId) {
+					// 已被新的刷新请求取代：丢弃结果，只结束自身的加载更多状态
+					if (!refresh)
+						mCookbookListView.onLoadMoreComplete();
+					return;
+				}
+				if (refresh)
+					isRefreshing = false;
+
 				if (result != null && result.status == 1 && result.data != null) {
 					if (refresh) {
 						mCookbookList.clear();
